The Facebook helper stores the access token when a session opens, but the screen that owns it is never told that a login or logout happened. It has to poll the token, and any error the SDK reports through the session callback is silently dropped. The stored token also outlives its session. After a logout, or after a session closes on its own, the getter still returns the old value. I want the owner to be able to register an optional listener that hears about a real login, a logout and a session error. I also want the stored token to be empty whenever no session is open.

Today every session change ends up in onSessionStateChange. That includes changes from the UiLifecycleHelper callback and from the direct recheck at the end of onActivityResult. The method does little with them. For an opened state it copies session.getAccessToken() into facebookToken. For a closed state it only logs, and log has an empty body, so nothing happens. For any other state it logs again. The exception parameter is never read. A caller that wants to react to a finished login has to ask getFacebookToken at the right moment, and it cannot know when that moment is. A caller that wants to show a login failure gets nothing, even though the SDK passes the failure in.

The second gap is spelled out in the comments themselves. They say the token "keeps whatever value it last held" and that "nothing in this class empties it again on logout or close." logout calls closeAndClearTokenInformation on the active session, which clears the SDK's copy, but facebookToken keeps the old string. The same happens on a closed state reported by the callback. A fragment that calls logout and then checks the token still sees a value that the server will probably reject. Worse, the app may treat the user as still logged in.

Here is what the helper should do. It accepts an optional listener with three notifications: logged in with a token, logged out, and a session error carrying the exception. The stored token stays in step with the session. It is overwritten when a session opens and emptied when one closes or when logout runs. I keep the listener as a small nested interface so that it stays next to the class it belongs to and needs no new import. A caller can register it either through a new constructor overload or through a setter. The existing no-argument constructor stays, because the fragment base class builds the helper with new FacebookHelper() and must keep compiling and behaving the same when it never sets a listener. With no listener, every notification is simply skipped.

The part that needs the most care is duplicate notification. onActivityResult first forwards the result to uiHelper. That probably fires the status callback and so runs onSessionStateChange. Then it reads Session.getActiveSession() itself and runs onSessionStateChange again for an opened or closed session. A session that opens is therefore reported at least twice, and refreshes report it again. If I forwarded each report to the listener, the owner would see two or more "logged in" calls for one login.

I make the notifications depend on the token actually changing instead of on the report arriving. In the opened branch I read the new token and treat null as an empty string, since facebookToken can in principle be set to anything through setFacebookToken. I compare it with the stored value, store it, and call onLoggedIn only when it differed and is not empty. A refreshed session with a new token still produces a notification, which matches the existing comment that a refreshed session replaces the earlier value. A repeated report of the same token stays silent.

The closed side works the same way through one private method that both the closed branch and logout use. It notes whether a token was held, empties the field, and calls onLoggedOut only if a token was held before. The listener therefore hears about a logout once per logged-in period. A closed state that arrives when nothing was stored, such as a login attempt that failed before ever opening, does not pretend a logout happened. Whether a token is held is answered by a new public isLoggedIn check: non-null and non-empty. This also gives callers a clearer question to ask than comparing getFacebookToken with an empty string.

I considered tracking the last seen SessionState instead of the token. The token is what the rest of the app consumes, though. It changes on refresh even while the state stays opened, and it is exactly the value that has to go stale-free. Keying on it keeps one source of truth and avoids a second field that could drift from it.

Errors are handled before the state branches. If exception is non-null and a listener is set, onSessionError receives it, and then the state is processed as usual. A failed login typically arrives as a closed state with an exception. The listener then gets the error, and gets onLoggedOut only if a token had been held. The recheck in onActivityResult always passes null, so it never produces a second error notification for the same failure.

logout needs two changes. First, after the try/catch it always empties the stored token through the shared method, whatever the session was doing. Today it does nothing when there is no active session or the session is already closed. Both cases can still leave a stale token in the field, for example when the helper was used without onCreate ever running, so the callback was never attached. Second, when the session was open, closeAndClearTokenInformation probably triggers the callback with a closed state. That callback clears the token and notifies first. The later call in logout then finds the field empty and stays silent, so the owner hears about the logout exactly once in either order. Exceptions from the SDK are still only printed and not rethrown, as before.

Two examples show the difference. Say a user logs in and the session opens with token "abc". The callback reports it, then onActivityResult reports it again. Currently facebookToken becomes "abc" twice and nobody is told. After the change facebookToken becomes "abc", onLoggedIn("abc") fires once, and the second report finds "abc" equal to the stored value and does nothing. Now say the user logs out while "abc" is stored. Currently the session closes but getFacebookToken still returns "abc". After the change it returns an empty string, isLoggedIn is false, and onLoggedOut fires once. If logout is called with no active session at all while "abc" is stored, the field is still emptied and onLoggedOut still fires once. Today nothing at all happens in that case.

Callers that do not register a listener see one difference: getFacebookToken now returns an empty string after logout or after a session closes. The task asks for that, and the fragment base class only constructs the helper and calls logout, so it is unaffected. setFacebookToken keeps its behaviour. Since the logged-out check uses the same field, a token set by hand counts as logged in and will produce a logout notification once cleared.

Several comments become false and need rewriting. The header paragraph says the helper-side token keeps its last value. The field comment says nothing empties it. The logout comment says it does nothing without an open session. The comment in the opened branch gets a sentence about notifying only on a real change. The remark in onCreate about callback being a field initializer stays true, because the new constructor delegates to the old one with this().

A test should pin down several cases. A listener receives exactly one onLoggedIn for two consecutive opened reports with the same token, and a second one when the token changes. A closed report after an opened one gives one onLoggedOut and an empty token. A closed report with nothing stored gives no onLoggedOut. A non-null exception reaches onSessionError exactly once. logout with no active session empties a manually set token. Everything also has to run without a listener and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Ties an Activity's lifecycle to the Facebook SDK's UiLifecycleHelper and keeps the access token
- * of the most recently opened session. onCreate must run first: it builds the helper around a
+ * of the currently opened session. onCreate must run first: it builds the helper around a
  * status callback that routes every session change into onSessionStateChange. The other lifecycle
  * methods forward to the helper only once it exists. onActivityResult also rechecks the active
- * session itself. logout closes the session and clears its stored token. The helper-side token
- * field, however, keeps whatever value it last held.
+ * session itself. An optional SessionListener is told when a login yields a new token, when a
+ * logged-in session ends and when the SDK reports an error. The stored token is emptied whenever
+ * a session closes and on logout, so it never outlives the session it came from.
  */
 package com.tordalix.sincroguia.facebook;
 
@@ -21,13 +22,35 @@
     private static final String TAG = "FacebookHelper";
     private UiLifecycleHelper uiHelper;
     /**
-     * Starts as an empty string. It is overwritten each time a session reports as opened, and
-     * nothing in this class empties it again on logout or close.
+     * Starts as an empty string. It is overwritten each time a session reports as opened and is
+     * emptied again when a session closes or on logout.
      */
     private String facebookToken;
+
+    /**
+     * Optional receiver of login, logout and error notifications. May be null.
+     */
+    private SessionListener sessionListener;
+
+    /**
+     * Receives the outcome of session changes. Login and logout calls reflect an actual change of
+     * the stored token, so repeated reports of the same session state do not repeat them.
+     */
+    public interface SessionListener {
+        void onLoggedIn(String token);
+
+        void onLoggedOut();
+
+        void onSessionError(Exception exception);
+    }
 
     public FacebookHelper() {
         this.facebookToken = "";
+    }
+
+    public FacebookHelper(SessionListener sessionListener) {
+        this();
+        this.sessionListener = sessionListener;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -52,15 +75,31 @@
 
         log("onSessionStateChange");
 
+        if (exception != null) {
+            log("Session error: " + exception);
+            if (sessionListener != null) {
+                sessionListener.onSessionError(exception);
+            }
+        }
+
         if (state.isOpened()) {
             log("Logged in...");
 
             // Stores the token on every opened-state change, so a refreshed session replaces the
-            // earlier value.
-            this.facebookToken = session.getAccessToken();
+            // earlier value. The listener hears of it only when the value actually differs.
+            String token = session.getAccessToken();
+            if (token == null) {
+                token = "";
+            }
+            boolean changed = !token.equals(this.facebookToken);
+            this.facebookToken = token;
+            if (changed && token.length() > 0 && sessionListener != null) {
+                sessionListener.onLoggedIn(token);
+            }
 
         } else if (state.isClosed()) {
             log("Logged out...");
+            clearToken();
         } else {
             log("Other..." + state);
         }
@@ -116,8 +155,9 @@
 
 
     /**
-     * Does nothing when there is no active session or it is already closed. Any exception is only
-     * printed and not rethrown.
+     * Closes the active session if there is one that is still open, then empties the stored token
+     * in every case, so a token kept from an earlier session does not survive the logout. Any
+     * exception from the SDK is only printed and not rethrown.
      */
     public void logout() {
         try {
@@ -132,6 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearToken();
     }
 
     // GETTERS & SETTERS
@@ -143,6 +184,34 @@
         this.facebookToken = facebookToken;
     }
 
+    public SessionListener getSessionListener() {
+        return this.sessionListener;
+    }
+
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * True while a non-empty token is stored, that is between an opened session and the next
+     * close or logout.
+     */
+    public boolean isLoggedIn() {
+        return this.facebookToken != null && this.facebookToken.length() > 0;
+    }
+
+    /**
+     * Empties the stored token and tells the listener, only if a token was held before, so one
+     * logged-in period ends with a single logout notification.
+     */
+    private void clearToken() {
+        boolean wasLoggedIn = isLoggedIn();
+        this.facebookToken = "";
+        if (wasLoggedIn && sessionListener != null) {
+            sessionListener.onLoggedOut();
+        }
+    }
+
     /**
      * The body is empty, so every log call in this class produces no output.
      */
